The home screen decides tile labels and tile destinations in two different ways. The labels come from whether the stored user type parses to 2. The taps come from whether the type is the string "1". Any other number, such as 3, gets organisation labels but member screens, so a tile reading "关于我们" opens the party news page instead. An empty or non-numeric type throws while the screen is being built. The role should be decided once from the stored type, and both the labels and the taps should follow it, so every tile leads where its label says and an unexpected type never crashes the home screen.

Today the screen answers "who is this user" in two unrelated places. In isidentity the stored type goes through Integer.parseInt and is compared with 2. A 2 gets the member layout, and every other number falls into the organisation layout. In onClick every tile except about asks getUserType().equals("1") again, and only "1" gets the organisation routes. The two tests agree for "1" and "2". They disagree for everything else.

Take a stored type of "3". isidentity parses it to 3, which is not 2, so the party_chat tile gets the about picture and the text "关于我们", and the about tile is hidden. A tap on that tile then checks "3".equals("1"), which is false, so it opens PartyInfoActivity with the party news page and no num extra. The same mismatch hits the other relabelled tiles. The point tile reads "党建资讯" but opens IntegrationActivity. The sign tile reads "组织积分" but offers the sign-in dialog. The wchat tile reads "活动签到" but opens QRCodeGenerateActivity. The screen is telling the user one thing and doing another.

The second problem comes from parsing at all. The comment in isidentity already admits that the empty default from getUserModel makes parseInt throw NumberFormatException. That throw happens inside onCreate, so a profile with no type, or with a non-numeric one, takes the whole home screen down before anything is shown.

The cause is one decision written twice with two different tests. The fix is to make it once and have everything read the result. I will resolve the role in onCreate, right after queryMainData and before isidentity. I store the result in a boolean field, isOrganization, next to the other state fields. isidentity only picks between two layouts by that flag, and every tile handler branches on the same flag instead of calling getUserType again.

The code suggests two possible rules, and I have to choose between them. I could keep the isidentity rule, where everything except 2 is an organisation, and bend the routing to match it. Or I could keep the onClick rule, where only "1" is an organisation, and bend the labels to match it. I take the onClick rule. The routing is what users actually reach, and the screens behind it depend on the role. For example, MyQueryParty takes the current user id, and the member branch of partypeople_query looks up the signed-in user by name. Sending an unknown type into organisation screens would change what people can open, not just what they read. The "1" rule also needs no parsing. I write it as "1".equals(userType), so an empty, blank or missing type simply counts as a member and nothing can throw.

This is a visible change for some users, and the note has to say so. Type "1" keeps the organisation labels and routes. Type "2" keeps the member labels and routes. Any other value now gets the member layout: the header reads "党员", the name shown is the real name, and the people-query tile reads "我的信息". Before, it got the organisation layout. Those users now see labels that match what their taps already did. An empty type used to crash and now shows the member layout.

The member layout leaves the tile pictures and texts as the layout file defines them, and only touches the header, the people-query text and the points tile. I expect those defaults describe the member routes, since type 2 has always used them with the same routes. That is probably so, but the layout resource still has to be checked.

While I am in isidentity I split the two branches into applyMemberLayout and applyOrganizationLayout. The organisation branch currently sets the sign tile's picture twice and the chat tile's picture and text twice. The first sign picture is the about drawable, and it is immediately replaced by the point drawable. I keep only the final values: ico_111 with "活动签到", news with "党建资讯", point with "组织积分", about with "关于我们". The about tile and the points tile are still hidden. The end state on screen is identical, and the comment about the replaced picture goes away because nothing is replaced any more.

onClick is one long switch. Each case builds its own intent, and the second line calls getUserType() and throws the result away. I turn it into a thin dispatcher, one call per view id, and give each tile its own method: onPeopleQueryClick, onPartyQueryClick, onWchatQueryClick, onPointQueryClick, onPartySignClick, onPartyChatClick and confirmExit. The plain "open this activity" cases share a small startScreen helper. The ones that carry extras still build their own intent: MyQueryParty with userId, PartyInfoActivity with the url bundle, and PeoDetailActivity with the detail bundle. Every extra key and value stays exactly as it is. That includes num "1" on the point route and no num on the chat route, so PartyInfoActivity's back button keeps returning to the same places. The two different news addresses stay as they are. The about tile keeps opening AboutMySelf.

Two details need care while moving the code. The sign dialog's button listeners dismiss the alertDialog field, so onPartySignClick must still assign that field rather than a local. In the exit case a local Dialog used to shadow that field. I rename it exitDialog inside confirmExit so nothing is hidden, and the logout steps stay exactly the same: the two preference removals, the commit, the home intent and the process kill.

Caching the role changes when the type is read. Before, every tap re-read getUserType(); now it is read once per onCreate. getUserModel is called only in onCreate, so the type the taps saw was probably fixed for the life of the activity anyway. PartyInfoActivity and NewsActivity return here by starting IndexActivity with a fresh intent, which probably runs onCreate again and resolves the role afresh.

Nothing that other classes use changes. IndexActivity keeps its name, and the two screens that start it keep doing so with plain intents that carry no extras. The fields stay, queryMainData still fills list with MainFirst.query("006",1,4), and onKeyDown still swallows the back key. No new imports are needed. The new code only uses Intent, Bundle, Dialog, AlertDialog and the classes the file already imports.

I also rewrite the file's header comment. It says most tiles pick a screen by whether the type is "1", but that now drives the labels too. The comment above the onCreate calls gains a sentence on why the role is resolved before isidentity.

A test should pin down the whole table. For type "1", each tile's label should be the organisation text and its tap should open HistoryEventActivity, EventInfoActivity, PartyInfoActivity with num "1", IntegrationActivity, AboutMySelf and so on. For "2" and "3", the member labels and member routes should match: "3" should show "党员" and its party_chat tap should open PartyInfoActivity. For an empty type, onCreate should complete and show the member layout instead of throwing. The exit dialog should still clear userName and passWord.

@@ -1,9 +1,11 @@
 /*
  * Home screen that reads the stored profile, sizes its top banner to the screen width, and
- * relabels its tiles by user type before any tap. All tiles and the header bar share one onClick
- * that switches on the view id. For most tiles it picks a target screen by whether the user type
- * is "1". The back key is swallowed, so leaving goes through the header's right button, which
- * clears the saved user name and password, shows the home screen and kills the process.
+ * works out once whether the user is a party organisation (user type "1") or a member. That one
+ * decision both relabels the tiles before any tap and picks the screen each tile opens, so a tile
+ * always leads where its label says. All tiles and the header bar share one onClick that switches
+ * on the view id and hands off to one method per tile. The back key is swallowed, so leaving goes
+ * through the header's right button, which clears the saved user name and password, shows the
+ * home screen and kills the process.
  */
 package com.activity;
 
@@ -64,6 +66,8 @@
 	AlertDialog alertDialog;
 	LayoutInflater inflater;
 	List<MainFirstModel> list;
+	// 当前用户是否为党组织账号：在onCreate中只判断一次，界面文字和点击跳转都以它为准
+	boolean isOrganization;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +138,9 @@
 		headBar.setWidgetClickListener(this);
 
 		// isidentity must come after the lookups above, since it writes text and images into those
-		// views.
+		// views. The role is resolved first because isidentity lays the tiles out by it.
 		queryMainData();
+		isOrganization = resolveOrganization();
 		isidentity();
 	}
 
@@ -146,6 +151,17 @@
 		// Asks MainFirst for rows with the arguments "006", 1 and 4 and keeps the returned list in
 		// the list field.
 		list=MainFirst.query("006",1,4);
+	}
+
+	/**
+	 * 判断当前用户是否为党组织账号
+	 */
+	private boolean resolveOrganization() {
+		// Only the type "1" counts as an organisation; "2", any other number, an empty type and a
+		// missing type are all treated as a member. The type is never parsed, so an empty stored
+		// profile cannot throw here.
+		String userType = getUserType();
+		return "1".equals(userType);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,236 +176,268 @@
 	}
 
 	private void isidentity() {
-		// Needs the stored type to be a number: the empty default from getUserModel would make
-		// parseInt throw NumberFormatException. Type 2 gets the member layout. Every other number
-		// gets the organisation layout, which swaps icons and labels on four tiles and hides the
-		// about tile.
-		if (Integer.parseInt(getUserType()) == 2) {
-			login_party.setText("党员");
-			partypeopleinfo.setText("我的信息");
-			login_name.setText(getRealName());
-			party_point_View.setVisibility(View.INVISIBLE);
-		} else {
-			// 设置登录名
-			login_party.setText("党组织");
-			login_name.setText(getUserName());
-			// 设置查询内容
-			// 二维码查询图片
-			wchat_query_pic.setBackgroundResource(R.drawable.ico_111);
-			chat_info.setText("活动签到");
-			// 积分查询图片
-			mypoint_pic.setBackgroundResource(R.drawable.news);
-			mypoint_info.setText("党建资讯");
-			// 党员签到图片
-			party_sign_pic.setBackgroundResource(R.drawable.about);
-			sign_info.setText("组织积分");
-			// 党员活动图片
-			party_chat_pic.setBackgroundResource(R.drawable.about);
-			party_chat_info.setText("关于我们");
-
-			// The sign tile ends with this point image, replacing the one set a few lines above.
-			party_sign_pic.setBackgroundResource(R.drawable.point);
-			sign_info.setText("组织积分");
-			
-			// 党员活动图片
-			party_chat_pic.setBackgroundResource(R.drawable.about);
-			party_chat_info.setText("关于我们");
-			about_View.setVisibility(View.INVISIBLE);
-			party_point_View.setVisibility(View.INVISIBLE);
-		}
+		// Follows the role resolved in onCreate, the same one every tile tap uses. The
+		// organisation layout swaps icons and labels on four tiles and hides the about tile; the
+		// member layout keeps the default tiles. Both hide the points tile.
+		if (isOrganization) {
+			applyOrganizationLayout();
+		} else {
+			applyMemberLayout();
+		}
+	}
+
+	/**
+	 * 党员界面：显示真实姓名，党员信息查询改为“我的信息”
+	 */
+	private void applyMemberLayout() {
+		login_party.setText("党员");
+		partypeopleinfo.setText("我的信息");
+		login_name.setText(getRealName());
+		party_point_View.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 党组织界面：显示登录名，四个功能块换成组织相关的图标和文字
+	 */
+	private void applyOrganizationLayout() {
+		// 设置登录名
+		login_party.setText("党组织");
+		login_name.setText(getUserName());
+		// 二维码查询图片 -> 活动签到
+		wchat_query_pic.setBackgroundResource(R.drawable.ico_111);
+		chat_info.setText("活动签到");
+		// 积分查询图片 -> 党建资讯
+		mypoint_pic.setBackgroundResource(R.drawable.news);
+		mypoint_info.setText("党建资讯");
+		// 党员签到图片 -> 组织积分
+		party_sign_pic.setBackgroundResource(R.drawable.point);
+		sign_info.setText("组织积分");
+		// 党员活动图片 -> 关于我们
+		party_chat_pic.setBackgroundResource(R.drawable.about);
+		party_chat_info.setText("关于我们");
+		about_View.setVisibility(View.INVISIBLE);
+		party_point_View.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		getUserType();
 		switch (v.getId()) {
 		// 党员信息查询
 		case R.id.partypeople_query:
-			// Type "1" opens the general member search; any other type looks up the signed-in user
-			// by user name and shows the first match.
-			if (getUserType().equals("1")) {
-				i.setClass(IndexActivity.this, PartyQueryActivity.class);
-				startActivity(i);
-			} else {				
-				List<PartyPeopleDetail> listmodel = Queryparty.query("", getUserName(), "");
-				// A null or empty result shows a system-error toast instead of opening the detail
-				// screen.
-				if (listmodel != null && listmodel.size() > 0) {
-					Intent its = new Intent();
-					Bundle bundle = new Bundle();
-					PartyPeopleDetail infoModel = listmodel.get(0);
-					bundle.putString("userId", infoModel.getUserId());
-					bundle.putString("name", infoModel.getName());
-					bundle.putString("sex", infoModel.getGender());
-					bundle.putString("age", infoModel.getAge());
-					bundle.putString("state", infoModel.getState());
-					bundle.putString("shenfen", infoModel.getShenfen());
-					bundle.putString("joinpartydate", infoModel.getJoinpartydate());
-					bundle.putString("organId", infoModel.getOrganId());
-					bundle.putString("organName", infoModel.getOrganName());
-					bundle.putString("mttype",infoModel.getMttype());
-					// PeoDetailActivity receives every field inside one bundle under the key
-					// "detail", not as separate extras.
-					its.putExtra("detail", bundle);
-					its.setClass(IndexActivity.this, PeoDetailActivity.class);
-					startActivity(its);
-				} else {
-					Toast.makeText(this, "系统异常！", Toast.LENGTH_LONG).show();
-				}
-			}
+			onPeopleQueryClick();
 			break;
 		// 党组织信息查询
 		case R.id.party_query:
-			if (getUserType().equals("1")) {
-				i.setClass(IndexActivity.this, HistoryEventActivity.class);
-				startActivity(i);
-			} else {
-				// MyQueryParty gets the static current user id as the extra "userId".
-				i.putExtra("userId", getCurrentUserId());
-				i.setClass(IndexActivity.this, MyQueryParty.class);
-				startActivity(i);
-			}
+			onPartyQueryClick();
 			break;
 		// 二维码查询
 		case R.id.wchat_query:
-			if (getUserType().equals("1")) {
-				// Resets EventInfoActivity's static model to null before that screen starts.
-				EventInfoActivity.setEventModel(null);
-				i.setClass(IndexActivity.this, EventInfoActivity.class);
-				startActivity(i);
-			} else {
-				i.setClass(IndexActivity.this, QRCodeGenerateActivity.class);
-				startActivity(i);
-			}
-
+			onWchatQueryClick();
 			break;
 		// 党员积分查询
 		case R.id.point_query:
-
-			if (getUserType().equals("1")) {
-				i.setClass(IndexActivity.this, PartyInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// In this class only this path sets num to "1", which makes PartyInfoActivity's
-				// back button return to IndexActivity rather than LoginActivity.
-				bundle.putString("url",
-						"http://203.0.113.10/jquerymobile/djxx.html#page1");
-				bundle.putString("title", "党建资讯");
-				bundle.putString("num", "1");
-				i.putExtra("url", bundle);
-				startActivity(i);
-			} else {
-
-				i.setClass(IndexActivity.this, IntegrationActivity.class);
-				startActivity(i);
-			}
-
+			onPointQueryClick();
 			break;
 		// 党员签到
 		case R.id.party_sign:
-			if (getUserType().equals("1")) {
-				i.setClass(IndexActivity.this, IntegrationActivity.class);
-				startActivity(i);
-			} else {
-				// For users whose type is not "1", the sign tile offers two routes in a dialog;
-				// the GPS event list is reset to null before either opens.
-				GpsEventActivity.setEventList(null);
-				// Kept in a field so the anonymous button listeners below can dismiss it.
-				alertDialog = new AlertDialog.Builder(this).create();
-				View view = View.inflate(this, R.layout.dialog, null);
-				alertDialog.setView(view);
-				final Button button_wchat = (Button) view
-						.findViewById(R.id.dialog_button_wchat);
-				final Button button_gps = (Button) view
-						.findViewById(R.id.dialog_button_gps);
-				// 点击事件
-				button_wchat.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						Intent it = new Intent();
-						GpsEventActivity.setEventList(null);
-						it.setClass(IndexActivity.this, LocationOverlayDemo.class);
-						startActivity(it);
-
-					}
-				});
-				// The button with id dialog_button_gps opens MipcaActivityCapture.
-				button_gps.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						Intent it = new Intent();
-						it.setClass(IndexActivity.this, MipcaActivityCapture.class);
-						startActivity(it);
-
-					}
-				});
-				// 显示对话框
-				alertDialog.show();
-			}
+			onPartySignClick();
 			break;
 		// 参展交流
 		case R.id.party_chat:
-			if (getUserType().equals("1")) {
-				i.setClass(IndexActivity.this, AboutMySelf.class);
-				startActivity(i);
-			} else {
-				i.setClass(IndexActivity.this, PartyInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						"http://party.example/jquerymobile/djxx.html#page1");
-				bundle.putString("title", "党建资讯");
-				// No num is passed here, so PartyInfoActivity keeps its default "0" and its back
-				// button leads to LoginActivity.
-				i.putExtra("url", bundle);
-				startActivity(i);
-			}
-
+			onPartyChatClick();
 			break;
 		// about
 		case R.id.about:
-			i.setClass(IndexActivity.this, AboutMySelf.class);
-			startActivity(i);
+			startScreen(AboutMySelf.class);
 			break;
 		// 导航栏
 		case R.id.btn_Right:
-			// This local dialog hides the alertDialog field inside this case only.
-			Dialog alertDialog = null;
-			alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
-					"确定退出吗？").setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences settings = getSharedPreferences(SETTING,
-									MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							// 注销数据
-							editor.remove("userName");
-							editor.remove("passWord");
-							editor.commit();
-							// 退出应用
-							Intent startMain = new Intent(Intent.ACTION_MAIN);
-							startMain.addCategory(Intent.CATEGORY_HOME);
-							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(startMain);
-							android.os.Process
-									.killProcess(android.os.Process.myPid());
-						}
-					})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-
-							}).create();
-			alertDialog.show();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开不需要参数的界面
+	 */
+	private void startScreen(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(IndexActivity.this, target);
+		startActivity(i);
+	}
+
+	// 党员信息查询
+	private void onPeopleQueryClick() {
+		// An organisation opens the general member search; a member looks up the signed-in user
+		// by user name and shows the first match.
+		if (isOrganization) {
+			startScreen(PartyQueryActivity.class);
+			return;
+		}
+		List<PartyPeopleDetail> listmodel = Queryparty.query("", getUserName(), "");
+		// A null or empty result shows a system-error toast instead of opening the detail
+		// screen.
+		if (listmodel != null && listmodel.size() > 0) {
+			Intent its = new Intent();
+			Bundle bundle = new Bundle();
+			PartyPeopleDetail infoModel = listmodel.get(0);
+			bundle.putString("userId", infoModel.getUserId());
+			bundle.putString("name", infoModel.getName());
+			bundle.putString("sex", infoModel.getGender());
+			bundle.putString("age", infoModel.getAge());
+			bundle.putString("state", infoModel.getState());
+			bundle.putString("shenfen", infoModel.getShenfen());
+			bundle.putString("joinpartydate", infoModel.getJoinpartydate());
+			bundle.putString("organId", infoModel.getOrganId());
+			bundle.putString("organName", infoModel.getOrganName());
+			bundle.putString("mttype",infoModel.getMttype());
+			// PeoDetailActivity receives every field inside one bundle under the key
+			// "detail", not as separate extras.
+			its.putExtra("detail", bundle);
+			its.setClass(IndexActivity.this, PeoDetailActivity.class);
+			startActivity(its);
+		} else {
+			Toast.makeText(this, "系统异常！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 党组织信息查询
+	private void onPartyQueryClick() {
+		if (isOrganization) {
+			startScreen(HistoryEventActivity.class);
+		} else {
+			// MyQueryParty gets the static current user id as the extra "userId".
+			Intent i = new Intent();
+			i.putExtra("userId", getCurrentUserId());
+			i.setClass(IndexActivity.this, MyQueryParty.class);
+			startActivity(i);
+		}
+	}
+
+	// 二维码查询（党组织：活动签到）
+	private void onWchatQueryClick() {
+		if (isOrganization) {
+			// Resets EventInfoActivity's static model to null before that screen starts.
+			EventInfoActivity.setEventModel(null);
+			startScreen(EventInfoActivity.class);
+		} else {
+			startScreen(QRCodeGenerateActivity.class);
+		}
+	}
+
+	// 党员积分查询（党组织：党建资讯）
+	private void onPointQueryClick() {
+		if (isOrganization) {
+			Intent i = new Intent();
+			i.setClass(IndexActivity.this, PartyInfoActivity.class);
+			Bundle bundle = new Bundle();
+			// In this class only this path sets num to "1", which makes PartyInfoActivity's
+			// back button return to IndexActivity rather than LoginActivity.
+			bundle.putString("url",
+					"http://203.0.113.10/jquerymobile/djxx.html#page1");
+			bundle.putString("title", "党建资讯");
+			bundle.putString("num", "1");
+			i.putExtra("url", bundle);
+			startActivity(i);
+		} else {
+			startScreen(IntegrationActivity.class);
+		}
+	}
+
+	// 党员签到（党组织：组织积分）
+	private void onPartySignClick() {
+		if (isOrganization) {
+			startScreen(IntegrationActivity.class);
+			return;
+		}
+		// For members the sign tile offers two routes in a dialog; the GPS event list is reset
+		// to null before either opens.
+		GpsEventActivity.setEventList(null);
+		// Kept in a field so the anonymous button listeners below can dismiss it.
+		alertDialog = new AlertDialog.Builder(this).create();
+		View view = View.inflate(this, R.layout.dialog, null);
+		alertDialog.setView(view);
+		final Button button_wchat = (Button) view
+				.findViewById(R.id.dialog_button_wchat);
+		final Button button_gps = (Button) view
+				.findViewById(R.id.dialog_button_gps);
+		// 点击事件
+		button_wchat.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				Intent it = new Intent();
+				GpsEventActivity.setEventList(null);
+				it.setClass(IndexActivity.this, LocationOverlayDemo.class);
+				startActivity(it);
+			}
+		});
+		// The button with id dialog_button_gps opens MipcaActivityCapture.
+		button_gps.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				Intent it = new Intent();
+				it.setClass(IndexActivity.this, MipcaActivityCapture.class);
+				startActivity(it);
+			}
+		});
+		// 显示对话框
+		alertDialog.show();
+	}
+
+	// 参展交流（党组织：关于我们）
+	private void onPartyChatClick() {
+		if (isOrganization) {
+			startScreen(AboutMySelf.class);
+		} else {
+			Intent i = new Intent();
+			i.setClass(IndexActivity.this, PartyInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url",
+					"http://party.example/jquerymobile/djxx.html#page1");
+			bundle.putString("title", "党建资讯");
+			// No num is passed here, so PartyInfoActivity keeps its default "0" and its back
+			// button leads to LoginActivity.
+			i.putExtra("url", bundle);
+			startActivity(i);
+		}
+	}
+
+	// 导航栏：退出确认
+	private void confirmExit() {
+		Dialog exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
+				"确定退出吗？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences settings = getSharedPreferences(SETTING,
+								MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						// 注销数据
+						editor.remove("userName");
+						editor.remove("passWord");
+						editor.commit();
+						// 退出应用
+						Intent startMain = new Intent(Intent.ACTION_MAIN);
+						startMain.addCategory(Intent.CATEGORY_HOME);
+						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(startMain);
+						android.os.Process
+								.killProcess(android.os.Process.myPid());
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+
+						}).create();
+		exitDialog.show();
+	}
+
 }
